The proposal detail parser repeats itself heavily. The applicant and touser branches read the same four attributes in the same order. The style, dress, ring and backpic branches each build a Photo the same way. The "parse an int, default 0" call appears four times. `parse` also sets every field to null just before assigning a fresh object. Adding another person field, picture element or count means copying a block and risking a slip. The parser should read each kind of element in one place, with exactly the results it gives today.

The parser handles proposal and wedding detail replies. In `onResultText` it fills two `UserInfo2` objects, `applicant` and `toUser`, and one `UserInfo`, `proposal`. Most of that method is copied code. The applicant and touser branches are the same four lines aimed at different targets: `setJid`, `setNick`, `setAvatar` and `setSex`, each fed by `readAttribute` with the matching name. The style, dress, ring and backpic branches are the same four lines each. They create a `Photo`, set its pic from the `pic` attribute and its name from `readText()`, then hand it to a different setter on `proposal`. The only differences between copies are the target object or setter, which is exactly what a parameter or a return value is for.

The numeric fields repeat a smaller pattern. `resultCode` in `onErrorText`, `state`, and both invitation counts all call `NumberParser.parseIntOrDefault(..., 0)`, and each branch carries its own comment saying that 0 is the default. The defaulting rule belongs to the parser as a whole, not to each field. If it ever needs to change, it should change in one spot.

`parse` has a small redundancy too. It sets `applicant`, `toUser` and `proposal` to null, then a few lines later assigns new instances to all three. Nothing runs between the two steps, so the null assignments do nothing. They only make a reader wonder whether something in between depends on them. The comment that explains why fresh objects are made on each parse stays where it is, because it is the real reason.

I plan three private helpers. The first fills a given `UserInfo2` from the person attributes. The second builds and returns a `Photo` from the current element. The third turns a string into an int with 0 as the default. The branches in `onResultText` then become one-liners: `readPerson(applicant)`, `proposal.setStyle(readPhoto())`, and so on.

I also considered a table that maps element names to setters, for example a map from "style" to a lambda that calls `setStyle`. That would remove the `if`/`else if` chain as well. But it is a much bigger structural change than the repetition needs. It would clash with how `onErrorText`, `onSetText` and the other handlers in this class are written, and it would mean building lambdas in a file that uses none. The chain itself is readable. The noise comes from the bodies, so the helpers go after the bodies and leave the dispatch alone.

Order of reads is the part that needs care. `readAttribute` and `readText` probably work against the current position of a pull-style parser in `BaseIqParser`. Reading the element text may advance past the start tag, after which attributes may no longer be readable. Today every picture branch reads `pic` before calling `readText()`, and `readPhoto` must keep that order. The person helper must also read jid, nick, avatar and sex in the same order as now. Since those are all attribute reads this is probably not critical, but there is no reason to change it. In the invitation branch, `left` is still read before `sent`.

The `enter` branch can be shortened without changing behaviour. It becomes `proposal.setEnter(readText().equals("true"))`. I keep `readText().equals("true")` rather than flipping it to `"true".equals(...)`. The flipped form would quietly change what happens when the text read is null: today that throws from `result.equals`. Making it null-safe would be a behaviour change, and this task promises none. The comment that only the exact text "true" sets enter stays accurate and stays.

The comments that say "0 is passed as the default" move with the logic. The default now lives in `toNumber`, and its comment states it once. The invitation comment is reworded to say each count defaults to 0, which is still true because each goes through `toNumber`. The comment "A new Photo per element; if the same element appears twice, the later Photo replaces the earlier one" moves onto `readPhoto`. That helper always builds a new `Photo`, and the setter on `proposal` still replaces whatever was there, so the statement remains true. The file header describes picture elements becoming a `Photo` with the pic attribute and the text as name, and that is unchanged.

Take `<style pic="s1.png">Classic</style>`. Today the style branch creates a `Photo` with pic "s1.png" and name "Classic" and passes it to `setStyle`. With the helper, `readPhoto()` reads "s1.png" and then "Classic" in the same order and returns the same `Photo`, which `setStyle` receives. For `<invitation left="3"/>` with no `sent` attribute, today `setInvitationLeft` receives `parseIntOrDefault("3", 0)` and `setInvitationSent` receives `parseIntOrDefault(null, 0)`. With the helper the same two calls happen inside `toNumber`, so both values are identical to before, whatever `NumberParser` returns for a missing value.

`IqPacketRouter` registers a single `ProposeDetailParser` instance for the marriage request info namespace. That shared instance is why `parse` resets state on every call. The reset still happens through the fresh assignments, so a second reply through the same instance starts with empty objects, as before. `notifyCallback` is untouched. The `RequestInfo` still carries `resultCode` as sequence, the applicant as payload, the touser as extra and the proposal as user data.

The helper names must not collide with anything in `BaseIqParser`. `readPerson`, `readPhoto` and `toNumber` are probably not used there, since the base class exposes `readAttribute`, `readText` and `runParser`. Because the helpers are private and have distinct signatures, an accidental clash would surface at compile time, not at runtime. The helpers go at the end of the class after `notifyCallback`, out of the way of the interface methods. They use `//` comments like the rest of the file.

A test should feed a full detail reply through `parse` and check every field on all three objects. That means jid, nick, avatar and sex for both people, pic and name for all four pictures, state, weddate, marryid, enter, both invitation counts and wedtime. It should also cover a reply with an `error` element carrying `code`, a second parse on the same instance to prove nothing carries over, and an `enter` text of "1" to pin that it still yields false.

@@ -34,11 +34,6 @@
 		this.callback = resultListener;
 		resultCode = 0;
 
-		applicant = null;
-		toUser = null;
-
-		proposal = null;
-
 		// New objects on each parse, so a reused parser never carries an earlier proposal's fields
 		// into this one.
 		applicant = new UserInfo2();
@@ -52,8 +47,8 @@
 	@Override
 	public void onErrorText(String eventType) {
 		if (eventType.equals(errorKey)) {
-			// 0 is passed as the default for the code attribute.
-			resultCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+			// 0 is the default for the code attribute.
+			resultCode = toNumber(readAttribute("code"));
 		}
 	}
 
@@ -69,61 +64,31 @@
 	public void onResultText(String eventType) {
 		// Both people come from attributes only: jid, nick, avatar and sex.
 		if (eventType.equals("applicant")) {
-			applicant.setJid(readAttribute("jid"));
-			applicant.setNick(readAttribute("nick"));
-			applicant.setAvatar(readAttribute("avatar"));
-			applicant.setSex(readAttribute("sex"));
+			readPerson(applicant);
 		} else if (eventType.equals("touser")) {
-			toUser.setJid(readAttribute("jid"));
-			toUser.setNick(readAttribute("nick"));
-			toUser.setAvatar(readAttribute("avatar"));
-			toUser.setSex(readAttribute("sex"));
+			readPerson(toUser);
 		} else if (eventType.equals("style")) {
-			// A new Photo per element; if the same element appears twice, the later Photo replaces
-			// the earlier one.
-			Photo photo = new Photo();
-			photo.setPic(readAttribute("pic"));
-			photo.setName(readText());
-
-			proposal.setStyle(photo);
+			proposal.setStyle(readPhoto());
 		} else if (eventType.equals("dress")) {
-			Photo photo = new Photo();
-			photo.setPic(readAttribute("pic"));
-			photo.setName(readText());
-
-			proposal.setDress(photo);
-
+			proposal.setDress(readPhoto());
 		} else if (eventType.equals("ring")) {
-			Photo photo = new Photo();
-			photo.setPic(readAttribute("pic"));
-			photo.setName(readText());
-
-			proposal.setRing(photo);
+			proposal.setRing(readPhoto());
 		} else if ("backpic".equals(eventType)) {
-			Photo photo = new Photo();
-			photo.setPic(readAttribute("pic"));
-			photo.setName(readText());
-
-			proposal.setBackPic(photo);
+			proposal.setBackPic(readPhoto());
 		} else if (eventType.equals("state")) {
-			// 0 is passed as the default for the state text.
-			proposal.setState(NumberParser.parseIntOrDefault(readText(), 0));
+			// 0 is the default for the state text.
+			proposal.setState(toNumber(readText()));
 		} else if (eventType.equals("weddate")) {
 			proposal.setWedDate(readText());
 		} else if (eventType.equals("marryid")) {
 			proposal.setMarryId(readText());
 		} else if (eventType.equals("enter")) {
 			// Only the exact text "true" sets enter; any other text, e.g. "1", sets false.
-			String result = readText();
-			if (result.equals("true"))
-				proposal.setEnter(true);
-			else
-				proposal.setEnter(false);
+			proposal.setEnter(readText().equals("true"));
 		} else if (eventType.equals("invitation")) {
-			// Both counts come from attributes of one invitation element, each with 0 passed as
-			// the default.
-			proposal.setInvitationLeft(NumberParser.parseIntOrDefault(readAttribute("left"), 0));
-			proposal.setInvitationSent(NumberParser.parseIntOrDefault(readAttribute("sent"), 0));
+			// Both counts come from attributes of one invitation element, each defaulting to 0.
+			proposal.setInvitationLeft(toNumber(readAttribute("left")));
+			proposal.setInvitationSent(toNumber(readAttribute("sent")));
 		} else if (eventType.equals("wedtime")) {
 			proposal.setWedTime(readText());
 		}
@@ -159,4 +124,26 @@
 		}
 	}
 
+	// Fills one person from the jid, nick, avatar and sex attributes of the current element.
+	private void readPerson(UserInfo2 person) {
+		person.setJid(readAttribute("jid"));
+		person.setNick(readAttribute("nick"));
+		person.setAvatar(readAttribute("avatar"));
+		person.setSex(readAttribute("sex"));
+	}
+
+	// A new Photo per element: the pic attribute is read before the text, which becomes the name.
+	// If the same element appears twice, the later Photo replaces the earlier one.
+	private Photo readPhoto() {
+		Photo photo = new Photo();
+		photo.setPic(readAttribute("pic"));
+		photo.setName(readText());
+		return photo;
+	}
+
+	// Every numeric field of the reply is parsed with 0 passed as the default.
+	private int toNumber(String value) {
+		return NumberParser.parseIntOrDefault(value, 0);
+	}
+
 }
